The test for a seller agreeing to a complaint stops at the detail screen and the balances. Nobody checks that the complaint then reads as finished in the after-sale list, for either user, or that the seller's pending filter comes up empty. The buyer-agrees path already checks this. The refund path should be held to the same standard, so a list that keeps showing a refunded complaint as open would be caught.

The first test ends with a settled block. It builds a fresh list with list(), expects the first row's txt_status to read "售后完成", and taps layout_choose_order. It then waits until the latest toast is "没有待处理的售后订单" and asserts the adapter count is 0. That block runs as the buyer after the buyer agrees, which leaves the item at state 5. The second test drives the other ending: the seller agrees and the item goes to state 4. It asserts the refund in the store and then builds a detail at status 4 to check mTxtResult and the hidden footer. It never opens the list again. So whether a state-4 complaint counts as done, and drops out of "pending", is never exercised. The same goes for the seller's own list.

I want the same settled check in both tests. So I move those lines into one static helper that acts as whoever UserPrefs currently names. The first test calls it where the inline lines stand now. The second test calls it once as the seller, then switches with as(buyer, buyerToken) and calls it again. Copying the five lines a third time would invite the copies to drift. A helper taking the user as an argument would hide the as() switch, and the tests make those switches explicit everywhere else.

Reuse brings one edge case. The wait passes as soon as the latest toast equals "没有待处理的售后订单". On the second call in the refund test, that toast is already there from the seller's check. The wait would pass at once and the count assertion could read the buyer's list before the filter has been applied. So the helper calls ShadowToast.reset() before tapping the filter. Only a toast raised by this tap can then satisfy the wait. The first test also gains from this. Its earlier "回复已提交" toast could never have matched, but the reset makes the wait depend only on the current tap. No check is loosened: the row text, the toast and the zero count are all still asserted.

As an example, take the refund test after the seller submits. Today it passes once state is 4, cardState is -3, the balances are 600 and -600 and the status-4 detail shows its result and hides the footer, whatever the list shows. With the helper, the seller's list() must first settle on one complaint. Its row must read "售后完成". After the filter tap, the toast must become "没有待处理的售后订单" and the count 0. The same must hold again as the buyer. A server or adapter that still treats state 4 as pending would now fail at the toast wait. For the buyer-agrees test the assertions and their order stay as they are.

list() itself waits for exactly one complaint, which still fits here, since setUp creates only one. I expect the seller's unfiltered list to show the settled complaint as done, just as the buyer's does. That is probably how the list screen labels a finished complaint for either side, and this test now pins it down.

@@ -141,6 +141,19 @@
         // Waits for exactly one complaint, which fits each user here because setUp made only one.
         TestServer.await(() -> adapter(list, "mCustomerAdapter").getCount() == 1);
         return list;
+    }
+
+    /**
+     * Settled for the current user: the list's row reads done, and the pending filter finds
+     * nothing. Earlier toasts are cleared first, so the wait cannot pass on an old one.
+     */
+    private static void assertSettledList() throws Exception {
+        CustomerServiceActivity list = list();
+        assertEquals("售后完成", text(adapter(list, "mCustomerAdapter").getView(0, null, null), R.id.txt_status));
+        ShadowToast.reset();
+        list.findViewById(R.id.layout_choose_order).performClick();
+        TestServer.await(() -> "没有待处理的售后订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, adapter(list, "mCustomerAdapter").getCount());
     }
 
     /** The detail of the first item of the complaint, opened from its items list, with its thread loaded. */
@@ -235,11 +248,7 @@
         assertEquals(0, server.store().cardBags.get(server.store().cardBags.size() - 1).cards.get(0).cardState);
 
         // Settled: done in the list, and nothing pending.
-        list = list();
-        assertEquals("售后完成", text(adapter(list, "mCustomerAdapter").getView(0, null, null), R.id.txt_status));
-        list.findViewById(R.id.layout_choose_order).performClick();
-        TestServer.await(() -> "没有待处理的售后订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, adapter(list, "mCustomerAdapter").getCount());
+        assertSettledList();
     }
 
     @Test
@@ -266,5 +275,10 @@
                 new Intent(open).putExtra(CustomerDetailActivity.EXTRA_CUSTOMER_ITEM_STATUS, 4)).setup().get();
         assertEquals("处理结果：买家胜诉", ReflectionHelpers.<TextView>getField(settled, "mTxtResult").getText().toString());
         assertEquals(View.GONE, settled.findViewById(R.id.layout_footer).getVisibility());
+
+        // Settled in the lists too: done and nothing pending, for the seller and then the buyer.
+        assertSettledList();
+        as(buyer, buyerToken);
+        assertSettledList();
     }
 }
